Cart animations requested before the screen has finished laying out are not handled. The cart badge position is only measured on the first window-focus change, but the animation receiver is registered in onCreate. If the product list sends an add-to-cart animation broadcast before that first focus change, the receiver reads a badge position that does not exist yet and the screen crashes. Such early broadcasts should be kept and played once the badge position is known, in the order they came in. Broadcasts that arrive after the measurement should behave exactly as they do today.

The activity registers `AnimBroadcastReceiver` for "CommodityListAnimStart" in onCreate. It fills `cartCountLocation` only inside onWindowFocusChanged, guarded by `locationPending`. The field comment already states the dependency: the array is null until the first focus change, and the receiver reads it. Nothing enforces that ordering. onReceive goes straight to `cartCountLocation[0]` and `cartCountLocation[1]` in all three branches of the end-point calculation. A broadcast delivered between registration and the first focus change therefore throws a NullPointerException on the main thread.

That window is real. ProductFragment is added in initViews and is probably what sends the broadcast, since it checks whether its activity is a CommodityListActivity. A fragment can respond to user input or to a quick load before the window reports focus. Focus also arrives after the first layout pass, so the window covers the whole initial display. The activity is also started from a category adapter, so it opens often and this is not a rare path.

Dropping early broadcasts would stop the crash, but it would silently lose the visual confirmation that an item went into the cart. Holding them is better. The start location travels in the intent and is already in window coordinates at the moment of sending. The only missing piece is the end point, and that is exactly what the measurement provides. So I keep the start locations and replay them once `cartCountLocation` exists.

Measuring the badge eagerly in onReceive is not an option. The focus-change comment says view positions are only valid after layout, which is why the measurement sits where it does. Calling getLocationInWindow before layout would give a wrong end point instead of a crash. That is worse, because nothing would flag it.

To make replay possible, the body of onReceive moves into a private method on the activity, `playCartAnim(int[] startLocation)`. It holds the forced visibility of `cartCountView` and `cartLayout`, the end-point correction by `CartHelper.cartCount`, and the call to `CartAddAnimUtils.getInstance().startAnim` with the listener that redraws the count. Those statements and their comments stay as they are, only dedented one level. The receiver then reads `startLocation` from the intent and checks `locationPending`. If the position is still pending, it appends the start location to a new `ArrayList<int[]>` named `pendingStartLocations` and returns. Otherwise it calls `playCartAnim` directly. I test `locationPending` rather than `cartCountLocation == null` because that flag already marks "not measured yet" in this class. The two are set together in the focus handler, so they cannot disagree.

In onWindowFocusChanged, right after `locationPending = false`, I walk the pending list in insertion order, call `playCartAnim` for each entry, and then clear the list. Iterating and then clearing is safe here. `playCartAnim` never touches the list, and the receiver cannot add to it once `locationPending` is false. The receiver runs on the main thread, as does the focus callback, so no synchronisation is needed.

onDestroy clears the list after unregistering the receiver. If the activity is torn down before it ever gains focus, the queued arrays are not kept alive, and nothing can replay into destroyed views. The list is only read from the focus callback, so no later path needs an extra guard.

One behavioural detail changes for queued requests only. The end-point correction reads `CartHelper.cartCount` when the animation plays, not when the broadcast arrived. For a queued request, that is the count at measurement time. I think that is the right reading, because the correction is there to land on the badge text as it is drawn now. The forced visibility of the cart and badge also happens at play time for queued requests. Until then the cart stays however setCartVisible left it, which does no harm because nothing is animating yet.

Several queued requests all start at once when the measurement arrives, each with the same final argument of 0 as today. Each one's onAnimationEnd calls `CartHelper.showCartCount`, so the badge ends up redrawn as many times as animations were played. That matches what would happen if the same broadcasts had arrived in quick succession after focus. I see no need to collapse them, because each flying item corresponds to one add.

Here is an example with a cart count of 42 and a badge measured at window position x 900, y 120. A broadcast carrying a startLocation of 300, 800 that arrives before the first focus change currently reaches `cartCountLocation[0]` while the array is null and crashes. With the change, the start location is queued. When focus arrives, `cartCountLocation` becomes 900, 120, and the branch for a count above 9 gives an end of 900 plus `UiUtils.dip2px(this, 2)` and 120. The item then flies from 300, 800 to that point.

The same broadcast arriving after focus goes straight to `playCartAnim` and produces exactly that end point immediately, which is what today's code does. With a count of 150, the end x would be 900 plus the pixel value of 7dp. With a count of 5 it would be exactly 900.

A null `startLocation`, when a sender omits the extra, is queued or passed along just as it is passed to `startAnim` today. I do not change how that case behaves. The intent extra key, the broadcast action string and the `startAnim` arguments all stay the same, so senders need no change.

The comments have to follow. The header comment said the receiver simply needs the measurement; it now says early broadcasts are held and played in arrival order after it. The `cartCountLocation` field comment said the receiver depends on focus having happened first; it now points to the queue. The focus handler's comment gains a sentence about replaying queued requests. The new list needs `java.util.ArrayList`, which I add as its own import group after the existing library imports.

A test should pin down several things. Sending the broadcast before onWindowFocusChanged neither crashes nor starts an animation. The first focus change starts one animation per queued broadcast, oldest first, with end points computed from the measured badge. A second focus change replays nothing. A broadcast after measurement animates immediately, as before. Destroying the activity before focus leaves no queued work behind.

@@ -3,7 +3,8 @@
  * CartActivity and shows the cart count. A broadcast with action "CommodityListAnimStart" triggers
  * an animation from the sender's startLocation to the cart count badge. The receiver is registered
  * in onCreate and unregistered in onDestroy. The badge position is measured once, on the first
- * window-focus change, and the receiver needs that measurement. The count is refreshed through
+ * window-focus change; broadcasts that arrive before then are held and played in arrival order
+ * right after the measurement. The count is refreshed through
  * CartHelper when the cart is shown, after each animation ends, and on later resumes once the cart
  * has been shown.
  */
@@ -30,6 +31,8 @@
 
 import com.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+
 public class CommodityListActivity extends BaseActivity {
 
     /**
@@ -42,10 +45,15 @@
     private TextView cartCountView;
     private AnimBroadcastReceiver animReceiver = new AnimBroadcastReceiver();
     /**
-     * Null until the first onWindowFocusChanged; the animation receiver reads it, so it depends on
-     * focus having happened first.
+     * Null until the first onWindowFocusChanged; animations requested before then wait in
+     * pendingStartLocations and are played once it is set.
      */
     private int[] cartCountLocation;
+    /**
+     * Start locations of animation broadcasts received before the badge was measured, in arrival
+     * order. Emptied when the measurement is taken and on destroy.
+     */
+    private ArrayList<int[]> pendingStartLocations = new ArrayList<int[]>();
     /**
      * Distinguishes the first onResume after onCreate from a return to this screen.
      */
@@ -121,44 +129,60 @@
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag("CommodityListActivity");
         unregisterReceiver(animReceiver);
+        // Requests still waiting for the badge measurement can no longer be played.
+        pendingStartLocations.clear();
     }
 
     // 执行购物车动画的广播接收器
     class AnimBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both views are forced visible before animating, even if setCartVisible(false) hid
-            // the cart earlier.
-            cartCountView.setVisibility(View.VISIBLE);
-            cartLayout.setVisibility(View.VISIBLE);
             // 获取启动动画的起始位置
             int[] startLocation = intent.getIntArrayExtra("startLocation");
-            // 终点位置
-            int[] endLocation = new int[2];
-            // 获取购物车校正后终点位置
-            if(CartHelper.cartCount > 99) {
-                // The end point is nudged right as the badge text widens: over 99 items it moves
-                // 7dp, from 10 to 99 items it moves 2dp, and below 10 it stays put. For example,
-                // with a count of 42 the end x is the badge x plus 2dp in pixels.
-                endLocation[0] = cartCountLocation[0] + UiUtils.dip2px(CommodityListActivity.this,7);
-                endLocation[1] = cartCountLocation[1];
-            } else if(CartHelper.cartCount > 9) {
-                endLocation[0] = cartCountLocation[0] + UiUtils.dip2px(CommodityListActivity.this,2);
-                endLocation[1] = cartCountLocation[1];
-            } else {
-                endLocation[0] = cartCountLocation[0];
-                endLocation[1] = cartCountLocation[1];
-            }
-            // 启动动画
-            CartAddAnimUtils.getInstance().startAnim(CommodityListActivity.this,startLocation,endLocation,new CartAddAnimUtils.onAnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    // The count is redrawn only after the flying item lands, so the badge changes
-                    // when the animation ends.
-                    CartHelper.showCartCount(CommodityListActivity.this, cartCountView, cartCountLayout, cartLayout);
-                }
-            }, 0);
-        }
+            if(locationPending) {
+                // The badge has not been measured yet, so there is no end point; keep the request
+                // and play it from onWindowFocusChanged once the position is known.
+                pendingStartLocations.add(startLocation);
+                return;
+            }
+            playCartAnim(startLocation);
+        }
+    }
+
+    /**
+     * Flies an item from startLocation to the cart count badge. Needs cartCountLocation, so it is
+     * only called once the badge has been measured.
+     */
+    private void playCartAnim(int[] startLocation) {
+        // Both views are forced visible before animating, even if setCartVisible(false) hid
+        // the cart earlier.
+        cartCountView.setVisibility(View.VISIBLE);
+        cartLayout.setVisibility(View.VISIBLE);
+        // 终点位置
+        int[] endLocation = new int[2];
+        // 获取购物车校正后终点位置
+        if(CartHelper.cartCount > 99) {
+            // The end point is nudged right as the badge text widens: over 99 items it moves
+            // 7dp, from 10 to 99 items it moves 2dp, and below 10 it stays put. For example,
+            // with a count of 42 the end x is the badge x plus 2dp in pixels.
+            endLocation[0] = cartCountLocation[0] + UiUtils.dip2px(CommodityListActivity.this,7);
+            endLocation[1] = cartCountLocation[1];
+        } else if(CartHelper.cartCount > 9) {
+            endLocation[0] = cartCountLocation[0] + UiUtils.dip2px(CommodityListActivity.this,2);
+            endLocation[1] = cartCountLocation[1];
+        } else {
+            endLocation[0] = cartCountLocation[0];
+            endLocation[1] = cartCountLocation[1];
+        }
+        // 启动动画
+        CartAddAnimUtils.getInstance().startAnim(CommodityListActivity.this,startLocation,endLocation,new CartAddAnimUtils.onAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // The count is redrawn only after the flying item lands, so the badge changes
+                // when the animation ends.
+                CartHelper.showCartCount(CommodityListActivity.this, cartCountView, cartCountLayout, cartLayout);
+            }
+        }, 0);
     }
 
     @Override
@@ -176,11 +200,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // View positions are only valid after layout, and the first focus change comes after it;
-        // the measurement is taken once and later focus changes leave it as it was.
+        // the measurement is taken once and later focus changes leave it as it was. Animations
+        // requested before the measurement are played right after it, oldest first.
         if(locationPending) {
             cartCountLocation = new int[2];
             cartCountLayout.getLocationInWindow(cartCountLocation);
             locationPending = false;
+            for(int[] startLocation : pendingStartLocations) {
+                playCartAnim(startLocation);
+            }
+            pendingStartLocations.clear();
         }
     }
 }
